The put methods of the preferences helper always commit synchronously but discard whether the write succeeded, so a caller cannot detect a failed save (for example a first-launch flag or a database version). Callers should be able to tell when a write did not reach storage.

Each of `putInt`, `putString`, `putBoolean` and `putFloat` gets the shared file, opens an `Editor`, stores one value and calls `editor.commit()`. `commit` writes synchronously and reports success as a boolean, but every put method ignores that value. The comment on `putInt` even says so: callers cannot see a failed write. For entries like `FIRST_ENTER` or `DB_VERSION`, a lost write means the app acts on stale state at the next start, and the code that called the setter never learns about it.

The simplest fix is to pass `commit`'s result back to the caller, so each put method returns `boolean`. I am not adding retries or an exception. Retrying inside the helper would hide the problem again. Throwing would break every existing caller that relies on these methods completing quietly. Changing the return type from `void` to `boolean` is source compatible, because a statement like `util.putBoolean(FIRST_ENTER, false);` still compiles and simply ignores the result. Switching to `apply` is also out. It would give up both the synchronous save the class promises and the result itself.

All four setters have to change together. Otherwise the helper would report failure for some types and not others. The comment on `putInt` that says the success flag is dropped becomes false, so I replace it with a short doc comment. It says the method returns whether the value was saved, and that the other put methods behave the same way. Nothing on the read side changes, and the stored keys, file name and value types stay as they are.

For example, `putInt(DATABASE_VERSION, 3)` on a healthy device writes the value today and returns nothing. After the change it writes the same value and returns true. If the underlying write fails, today the call still returns normally with no signal. Afterwards it returns false, and the caller can decide to try again or keep its old state. A test should check that each put method returns true for a normal write and that the value then reads back through the matching getter.

@@ -57,22 +57,24 @@
         return preference.getInt(key, defValue);
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * Writes synchronously and returns true only if the value reached storage. The other put
+     * methods report their result the same way.
+     */
+    public boolean putInt(String key, int value) {
         SharedPreferences preference = context.getSharedPreferences(SET_FILE,
                 Activity.MODE_PRIVATE);
         Editor editor = preference.edit();
         editor.putInt(key, value);
-        // commit writes synchronously. Its success flag is dropped, so callers cannot see a failed
-        // write.
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         SharedPreferences preference = context.getSharedPreferences(SET_FILE,
                 Activity.MODE_PRIVATE);
         Editor editor = preference.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBooleanValueByKey(String key, boolean def) {
@@ -81,12 +83,12 @@
         return preference.getBoolean(key, def);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public boolean putBoolean(String key, boolean value) {
         SharedPreferences preference = context.getSharedPreferences(SET_FILE,
                 Activity.MODE_PRIVATE);
         Editor editor = preference.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public float getFloatValueByKey(String key, float def) {
@@ -95,12 +97,12 @@
         return preference.getFloat(key, def);
     }
 
-    public void putFloat(String key, float value) {
+    public boolean putFloat(String key, float value) {
         SharedPreferences preference = context.getSharedPreferences(SET_FILE,
                 Activity.MODE_PRIVATE);
         Editor editor = preference.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
